Fingerprint login silently stalls when the user's finger is recognised before the server's challenge has arrived. The user sees the success message and then nothing: no login request, no progress and no error.

A recognised fingerprint should lead to a login as soon as the challenge for that attempt comes in, with the loading state visible in the meantime and further fingerprint taps ignored. If no challenge arrives within a reasonable time, the user should get a clear error and be able to try again. Each attempt should use its own challenge, not one from an earlier tap.

Tapping the fingerprint button does two things back to back: it calls `requestChallenge()` on the ViewModel and then opens the biometric prompt. The first is a round trip to the server, while the second is a local sensor read. Nothing orders the two results, so either can come first.

The two results meet in only one place, `onAuthenticationSucceeded`. It queues the success snack and then does the real work inside `if (challenge != null)`. There is no else branch. The challenge observer, for its part, only executes `challenge = it.challengeKey`. So when the finger wins the race, the callback finishes without sending anything, and the later arrival of the challenge triggers nothing either. The comment above the callback even says so: without a challenge, only the success snack appears.

Suppose the user taps the button on a slow connection, the finger is recognised after 1 second, and the challenge "abc" arrives after 3 seconds. Under the present lines, at 1 second `challenge` is null, the success snack appears and the condition is false. At 3 seconds `challenge` becomes "abc" and the matter ends there. The user has been told the fingerprint was accepted, yet no login request ever goes out.

There is a second effect of the same shared field. `challenge` is never cleared when a new attempt starts, so on a second tap it may still hold the value from the first. If the first attempt left "abc" behind and the second tap's answer "def" is still on its way when the finger is recognised, the present code computes its hash over "abc". Since the button asks for a new challenge on every tap, the server probably expects the newest one, and the attempt is likely to be refused for no reason the user can understand.

What I want is for the login request to go out when both conditions hold, whichever comes last. That means remembering that a fingerprint has been recognised and is still waiting. I add a boolean, `awaitingChallenge`, which is set when the callback finds no challenge, and the observer checks it after storing the new value. The key lookup, hashing and sending move out of the callback into `sendFingerprintLogin`, because two places now need to start them.

The obvious alternative is to open the prompt only after the challenge has arrived. That removes the race with less state, but every tap would then wait for the network before anything visible happens, and a failed request would mean the prompt never appears at all. Starting both together is a sensible choice in the present code, because the time the user takes to place a finger hides the round trip. I would rather keep that and handle the less common order properly.

Another alternative is to poll for `challenge` from a coroutine. The observer already tells me exactly when the value changes, so polling would only add delay and a second source of timing. A flag that the observer reads is simpler, and everything stays on the main thread: the prompt is constructed with the main executor and LiveData observers run there too, so the flag needs no synchronisation.

Waiting needs an end, because the challenge may never come. `waitForChallenge` therefore posts `challengeTimeout` on a main-looper handler with a delay of 15000 ms. When it fires, it ends the wait and queues an error that asks the user to try again or to use the password. The value is a judgement: long enough for a poor mobile connection and short enough that nobody stares at a spinner for a minute. It still has to be checked against the HTTP client's own timeout, which is configured elsewhere.

All endings go through `stopWaitingForChallenge`. It returns at once when nothing is waiting; otherwise it clears the flag, removes the posted timeout and turns loading off. The early return matters, because the biometric error observer and `onDestroy` call it unconditionally, and they must not disturb the loading state when no wait is in progress. In the observer I stop the wait first and then send, so `sendFingerprintLogin` always begins from the same state. If the keystore key turns out to be missing, its early return leaves no spinner behind.

The biometric error observer needs the call because a failed challenge request may well be reported through that same LiveData, although I can only presume so from here. If it is, the user sees the server's message immediately, and the timeout must not add a second, misleading one up to 15 seconds later. In `onDestroy`, removing the callback keeps the runnable from queueing a snack on an activity that is already gone.

The click listener gets two small changes. It returns immediately while `awaitingChallenge` is true, since a second prompt over a running wait would mix two attempts. It also sets `challenge` to null just before `requestChallenge()`. The order is important: clearing it afterwards could discard an answer that was delivered quickly. A late answer to an attempt that has already timed out is simply stored, and the next tap clears it, unless it arrives after that tap, when it cannot be told apart from the new one.

With the new lines, the first example goes like this. At 1 second the success snack appears, `awaitingChallenge` becomes true and loading is shown. At 3 seconds the observer stores "abc", sees the flag, ends the wait and calls `sendFingerprintLogin`, which hashes "abc" with the encoded key and launches `biometricLogin`. If the challenge arrives after 0.5 seconds instead, the callback finds it present and sends at once, as it does today. In the second example the old "abc" is gone after the tap, so the request waits for "def".

The body of `sendFingerprintLogin` keeps the existing steps in the same order: fetch the key, show the message about enabling fingerprint if it is null, encode it, trim both inputs, hash, show loading, launch the request and set `biometricRequestDone`. What reaches the server has the same form as before. `challenge` also stays a public nullable property, which matters because `ConnectionDialogLogin` receives the whole `LoginActivity` in its constructor and may read it.

A test should drive both orders with a fake ViewModel: challenge before finger, and finger before challenge, each expecting exactly one `biometricLogin` call. It should also pin down that no challenge within 15 seconds gives one error snack and a cleared loading state, that a challenge arriving after that sends nothing, that a null `challengeKey` during the wait sends nothing either, and that a second attempt hashes its own challenge and not the previous one.

@@ -181,6 +181,23 @@
      * True between sending the biometric login request and receiving its success response.
      */
     private var biometricRequestDone = false
+    /**
+     * True while a recognised fingerprint waits for its challenge; see waitForChallenge.
+     */
+    private var awaitingChallenge = false
+    private val challengeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a challenge that did not arrive in time.
+     */
+    private val challengeTimeout = Runnable {
+        stopWaitingForChallenge()
+        handleSnack(
+            hashMapOf(
+                "message" to "پاسخی از سرور دریافت نشد، دوباره تلاش کنید یا با رمز عبور وارد شوید",
+                "type" to "error"
+            )
+        )
+    }
     private var aesCipher: Cipher? = null
 
     /**
@@ -205,6 +222,8 @@
         // Stops the OTP countdown so onTick no longer writes to tvCounter after the activity is
         // gone.
         timer?.cancel()
+        // Removes a pending challenge timeout so it does not run after the activity is gone.
+        stopWaitingForChallenge()
         hideKeyboard()
     }
 
@@ -250,11 +269,15 @@
 
         // Both the Finger preference and a key in the keystore are required; otherwise the same
         // message asking the user to enable fingerprint in settings after login is queued. The
-        // challenge request and the prompt start together, so the prompt's success handler checks
-        // that the challenge has arrived.
+        // challenge request and the prompt start together, so the prompt's success handler waits
+        // when the challenge has not arrived yet. Taps during that wait are ignored.
         authenticateButton.setOnClickListener {
+            if (awaitingChallenge)
+                return@setOnClickListener
             if (recallFinger()) {
                 if (keyAvailable) {
+                    // Each attempt uses its own challenge, not one left from an earlier tap.
+                    challenge = null
                     this.wSViewModel.requestChallenge()
                     showBiometricPrompt()
                 } else {
@@ -293,6 +316,11 @@
         this.wSViewModel.requestChallengeResponse().observe(this)
         {
             challenge = it.challengeKey
+            // Completes a fingerprint that was recognised before the challenge arrived.
+            if (awaitingChallenge && challenge != null) {
+                stopWaitingForChallenge()
+                sendFingerprintLogin()
+            }
         }
 
         // Biometric success follows the same route as a password login: it stores the token, sets
@@ -309,6 +337,8 @@
         // pointing to username and password login, so the two messages appear in that order.
         this.wSViewModel.biometricErrorResponse().observe(this)
         {
+            // Ends any wait for the challenge, so its timeout adds no further message.
+            stopWaitingForChallenge()
             handleSnack(
                 hashMapOf(
                     "message" to it.errorMessage,
@@ -891,11 +921,8 @@
             BiometricPrompt(
                 this, ContextCompat.getMainExecutor(this),
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // When the challenge is present, the AES key is rebuilt from the keystore and
-                    // its raw bytes are Base64-encoded. CbcEncryption.computeHash then combines
-                    // the trimmed challenge and trimmed encoded key as UTF-8 bytes, and the result
-                    // is sent through biometricLogin. The trim removes the line break that Base64
-                    // with flags 0 appends. Without a challenge, only the success snack appears.
+                    // The login needs both the fingerprint and the challenge. With the challenge
+                    // present it is sent at once, otherwise the challenge observer sends it.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         handleSnack(
@@ -905,32 +932,9 @@
                             )
                         )
                         if (challenge != null) {
-                            val key = getKeyFromKeyStore()
-                            if (key == null) {
-                                handleSnack(
-                                    hashMapOf(
-                                        "message" to "ابتدا پس\u200c از ورود، از  قسمت تنظیمات\u200c اثر\u200cانگشت را فعال کنید",
-                                        "type" to "error"
-                                    )
-                                )
-                                return
-                            }
-                            val encodedKey: ByteArray = key.encoded
-                            val encString = convertByteArrayToString(encodedKey)
-
-                            val encrypt = CbcEncryption()
-                            val hash = encrypt.computeHash(
-                                checkNotNull(challenge)
-                                    .trim { it <= ' ' }.toByteArray(charset("UTF-8")),
-                                encString.trim { it <= ' ' }.toByteArray(charset("UTF-8"))
-                            )
-
-                            showLoading(true)
-                            lifecycleScope.launch {
-                                biometricLogin(this@LoginActivity, hash)
-                            }
-
-                            biometricRequestDone = true
+                            sendFingerprintLogin()
+                        } else {
+                            waitForChallenge()
                         }
                     }
 
@@ -950,6 +954,60 @@
     }
 
     /**
+     * Shows loading until the challenge arrives, for 15 seconds at most.
+     */
+    private fun waitForChallenge() {
+        awaitingChallenge = true
+        showLoading(true)
+        challengeHandler.postDelayed(challengeTimeout, 15000)
+    }
+
+    /**
+     * Does nothing when no fingerprint is waiting, so the loading state of other requests is kept.
+     */
+    private fun stopWaitingForChallenge() {
+        if (!awaitingChallenge)
+            return
+        awaitingChallenge = false
+        challengeHandler.removeCallbacks(challengeTimeout)
+        showLoading(false)
+    }
+
+    /**
+     * Requires challenge to be set. Hashes the trimmed challenge with the trimmed Base64 text of
+     * the AES key, both as UTF-8 bytes, and sends the result through biometricLogin. The trim
+     * removes the line break that Base64 with flags 0 appends.
+     */
+    private fun sendFingerprintLogin() {
+        val key = getKeyFromKeyStore()
+        if (key == null) {
+            handleSnack(
+                hashMapOf(
+                    "message" to "ابتدا پس\u200c از ورود، از  قسمت تنظیمات\u200c اثر\u200cانگشت را فعال کنید",
+                    "type" to "error"
+                )
+            )
+            return
+        }
+        val encodedKey: ByteArray = key.encoded
+        val encString = convertByteArrayToString(encodedKey)
+
+        val encrypt = CbcEncryption()
+        val hash = encrypt.computeHash(
+            checkNotNull(challenge)
+                .trim { it <= ' ' }.toByteArray(charset("UTF-8")),
+            encString.trim { it <= ' ' }.toByteArray(charset("UTF-8"))
+        )
+
+        showLoading(true)
+        lifecycleScope.launch {
+            biometricLogin(this@LoginActivity, hash)
+        }
+
+        biometricRequestDone = true
+    }
+
+    /**
      * Flags 0 is Base64.DEFAULT, which wraps lines and ends the output with a newline; the caller
      * trims it.
      */
